There is no way to get rid of a document's note database once the document is gone. Those files stay on the device for good. The only entry point also creates the file, so a caller can't even check whether a document has a database without making one.

Wanted: a supported way to ask whether a document's database exists, without side effects, and a way to delete it along with SQLite's journal files. Deleting the open document must be safe. Opening that document again afterwards must give a working, freshly created database, not a stale skip.

Today openDocumentDb is the only method in this class that creates a document's database file. It returns early for an empty name. It also returns early when the requested name equals getOpenDocumentName. Otherwise it builds the path from the app database path plus DB_SUFFIX, calls FileUtils.ensureFileExists on it, and reopens the shared NewShapeDatabase under the document name. For the name "abc" that path is ".../databases/abc.db". The file always gets created; nothing ever removes it.

So the gap is clear. Each document ever opened leaves a database file behind, and this class offers no way to reclaim it. A caller that wants to know whether a document has stored shapes has no harmless check either, because calling openDocumentDb creates the file as a side effect.

I want two public operations. One reports whether the document's file exists and creates nothing. The other deletes the file together with its companions. Both need the same path that openDocumentDb computes, so I pull that computation into a private helper. The comment explaining the ".db" suffix moves there with it. openDocumentDb, the check and the delete then cannot drift apart on where the file lives. DBFlow probably names the file from the database name plus ".db" as well, which is why the existing code ensures exactly that path. I keep the path exactly as it is.

Deleting only the main file would be sloppy. SQLite can keep "-journal", "-wal" and "-shm" files next to it. A leftover WAL file beside a freshly created database is the kind of thing that causes confusing states later. I keep those three suffixes in a private constant next to DB_SUFFIX and remove each one if present. For "abc" that means ".../databases/abc.db", ".../databases/abc.db-journal", ".../databases/abc.db-wal" and ".../databases/abc.db-shm". A small helper treats a missing file as success and otherwise returns the result of File.delete. The public method ANDs these results, so true means no file of that document remains.

The open document is the delicate case. If the name to delete equals getOpenDocumentName, I call closeDocumentDb first so the connection isn't sitting on a file that is being unlinked. I rely on the existing close here rather than inventing a reset to some other name. This class has no notion of a neutral name to switch to, and picking one would change what getOpenDocumentName reports.

That choice exposes a real flaw in openDocumentDb's early return. After closing, the database probably still reports "abc" as its name. Under the present lines a later openDocumentDb("abc") compares equal and returns immediately. It never calls ensureFileExists and never reopens, even though the file is gone. The same happens if anything else removes the file while "abc" is current.

So the skip must require both conditions: the name matches, and the file still exists on disk. With the new lines, openDocumentDb("abc") after a delete sees the name match but no file. It falls through, recreates ".../databases/abc.db" via ensureFileExists, and reopens with the same config. In the ordinary case, where "abc" is open and its file is present, the call still returns early as before. That keeps the original point of avoiding close-and-reopen on repeated calls. The extra cost is one File.exists per call whose name matches the open one, which is cheap next to a reopen.

I considered a different fix: have the delete path reopen the database immediately under the same name. But that would recreate the file right after deleting it, which defeats the purpose. Checking existence at open time is the place where the information is actually needed. The file header comment says openDocumentDb does nothing when the document's database is already open. That becomes inaccurate, so I reword it to mention the file-presence condition. I also describe the two new operations there, since the header summarises the class's job.

Edge cases. A null or empty name returns false from both new methods. That matches the early return in openDocumentDb, which treats such a name as meaning no document. Deleting a document that never had a database returns true, because every file is already absent. That is the useful answer for cleanup code. Deleting a document that is not the open one leaves the open database untouched: the name comparison fails and closeDocumentDb is not called. If File.delete fails on any piece, the method returns false. It still attempts the remaining companions, so a partial failure doesn't leave more behind than necessary.

Nothing callers rely on changes. cursorRowToJSONObject, cursorRowToJSONObjectList and commonNoteListOperator are untouched. The note providers use the list conversion and the association-type operator, and they keep getting exactly what they get now. DB_SUFFIX stays public with the same value. openDocumentDb keeps its signature and its behaviour whenever the file is present. The only new import is java.io.File, from the standard library.

For tests I would check several things. The existence check on a fresh name returns false and creates no file. openDocumentDb then makes the check true. Deleting a non-open document removes the main file and any journal files placed beside it, returns true, and leaves getOpenDocumentName unchanged. Deleting the open document closes it and removes the file. A following openDocumentDb with the same name brings the file back. Calling openDocumentDb twice with the same name, file intact, still skips the second reopen. A delete where the file cannot be removed should report false.

@@ -1,9 +1,11 @@
 /*
  * Switches the single DBFlow NewShapeDatabase between per-document database files, and converts
  * cursor rows into fastjson objects. openDocumentDb does nothing when that document's database is
- * already open. Otherwise it ensures the file exists and reopens the shared database under the
- * document name. Every later query through NewShapeDatabase then reaches that document until
- * another open or a close.
+ * already open and its file is still on disk. Otherwise it ensures the file exists and reopens the
+ * shared database under the document name. Every later query through NewShapeDatabase then reaches
+ * that document until another open or a close. documentDbExists checks for a document's file
+ * without creating it, and deleteDocumentDb removes the file and its journal files, closing the
+ * database first when that document is the open one.
  */
 package com.vallezo.android.sdk.scribble.utils;
 
@@ -20,28 +22,61 @@
 import com.raizlabs.android.dbflow.data.Blob;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NoteDatabaseUtils {
 
     public static final String DB_SUFFIX = ".db";
+    // SQLite keeps these companion files next to the database file; they belong to the same
+    // document and are removed with it.
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void openDocumentDb(String documentSha1) {
         if (StringUtils.isNullOrEmpty(documentSha1)) {
             return;
         }
         // Reopening only on a name change avoids closing and reopening the same database on
-        // repeated calls.
-        if (StringUtils.safelyEquals(documentSha1, getOpenDocumentName())) {
+        // repeated calls. A database whose file has since been deleted is reopened, so that the
+        // file is created again.
+        String dbPath = getDocumentDbPath(documentSha1);
+        if (StringUtils.safelyEquals(documentSha1, getOpenDocumentName()) && new File(dbPath).exists()) {
             return;
         }
-        // The path is the app database path for the name plus ".db"; for the name "abc" that is
-        // ".../databases/abc.db".
-        String dbPath = ResManager.getAppContext().getDatabasePath(documentSha1) + DB_SUFFIX;
         FileUtils.ensureFileExists(dbPath);
         FlowManager.getDatabase(NewShapeDatabase.class).reopen(DatabaseConfig.builder(NewShapeDatabase.class)
                 .databaseName(documentSha1).build());
+    }
+
+    /**
+     * Whether a database file exists for the document. Unlike openDocumentDb this creates nothing.
+     */
+    public static boolean documentDbExists(String documentSha1) {
+        if (StringUtils.isNullOrEmpty(documentSha1)) {
+            return false;
+        }
+        return new File(getDocumentDbPath(documentSha1)).exists();
+    }
+
+    /**
+     * Removes the document's database file together with its journal files. If that document's
+     * database is the open one it is closed first. Returns true when no file of the document is
+     * left afterwards.
+     */
+    public static boolean deleteDocumentDb(String documentSha1) {
+        if (StringUtils.isNullOrEmpty(documentSha1)) {
+            return false;
+        }
+        if (StringUtils.safelyEquals(documentSha1, getOpenDocumentName())) {
+            closeDocumentDb();
+        }
+        String dbPath = getDocumentDbPath(documentSha1);
+        boolean deleted = deleteIfExists(new File(dbPath));
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            deleted &= deleteIfExists(new File(dbPath + suffix));
+        }
+        return deleted;
     }
 
     public static void closeDocumentDb() {
@@ -50,6 +85,16 @@
 
     public static String getOpenDocumentName() {
         return FlowManager.getDatabase(NewShapeDatabase.class).getDatabaseName();
+    }
+
+    // The path is the app database path for the name plus ".db"; for the name "abc" that is
+    // ".../databases/abc.db".
+    private static String getDocumentDbPath(String documentSha1) {
+        return ResManager.getAppContext().getDatabasePath(documentSha1) + DB_SUFFIX;
+    }
+
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
